A failed refresh on the brand selection screen costs the user the brands they already had. The list is emptied as soon as the reload starts, and an error only stops the spinner, so the screen stays empty. A brand list restored after the screen is recreated is also never put into the rows. Brands that were already loaded should come back, at the same scroll position, whenever a reload ends without a new list, and restored brands should be shown. Old brands must still stay hidden while loading. Retry should follow the same rules as refresh and start one load only.

The loss starts in onRefresh. It clears the adapter, replaces selectVehicleBrandViewModel with a new model built from initialSelection, and only then asks the presenter to load. From that moment the activity holds no reference to the previous brands. If the load succeeds, setData fills the screen again. If it fails, showAuthError shows a toast and stops the spinner, and showError2 calls the superclass and stops the spinner. Neither has anything to put back.

The shortest cure would be to stop clearing the rows. I reject it because the comment in onRefresh says the clearing is deliberate: stale brands must not be shown while loading. Leaving the old model in place would also make isUsbConnected answer true throughout the reload, where today it most likely answers false. So I keep the clearing and remember what was cleared until the reload has an outcome.

The memory is two fields, brandsBeforeRefresh and scrollBeforeRefresh. The first is the model that was on screen, the second is the layout manager's own saved state. Both carry the State annotation, like selectVehicleBrandViewModel, because the activity can be recreated in the middle of a reload. Without that, a rotation followed by an error would still end in an empty list. The new fields use their own names, so the existing saved key is untouched.

Take forty brands on screen and a refresh that fails through showError2. Under the present lines the adapter is empty afterwards, selectVehicleBrandViewModel is the fresh model, and the forty brands are gone. Under the new lines onRefresh stores the model with forty brands before clearing. The error handler then makes it current again, hands its forty items to the adapter, restores the scroll state and sets both new fields to null. isUsbConnected then answers true, and getViewModel returns the earlier model instead of the fresh one.

In showError2 and showLoadingDefault I bring the brands back before calling the superclass. The superclass probably consults isUsbConnected when it decides how to present things, and it should see the state the user ends up with. In showAuthError the return also comes first, ahead of the toast. The cast to Exception there stays as it is, and so does the message.

There is a third way for a reload to end: the default content is shown although no list arrived. setData already allows for a model whose list is null. Today it stores that model and leaves the adapter alone, which after a refresh means no rows at all. I handle this in showLoadingDefault, which setData calls last. With forty brands remembered and a null list delivered, the forty come back and their model replaces the one without a list. With nothing remembered, the delivered model stays current, as it does now.

A non-null list, even an empty one, is a real answer. In that case setData shows it and drops the remembered brands before it reaches showLoadingDefault, so a refresh that legitimately returns no brands leaves an empty screen. The scroll state is applied only when the current model has brands. Otherwise the layout manager could hold on to it and apply it to some unrelated list later.

Two refreshes can overlap. The second one finds the fresh model, probably empty, and must not overwrite the good copy with it. That is why remembering is skipped when the current model has no brands. If the first load then fails, the old brands return, and if the second succeeds, setData replaces them. If the second fails too, nothing is remembered any more and the rows simply stay.

Retry has to change along with this. Today, when a model exists, onRetryRequested calls loadBrands(true) without clearing anything. After a failed refresh that was harmless, because the rows were already gone. Once the rows return after a failure, the same retry would load with old brands on screen, which the comment in onRefresh rules out. Sending retry through onRefresh gives both one behaviour, including the return of the brands if the retry fails as well. It also removes the branch that calls onRefresh and then loadBrands(reset), which starts two loads in a row.

Retry is also why the scroll position matters. A pull usually begins at the top of the list, but a retry can follow an error that appears while the user is far down. Today such a retry leaves the rows in place; clearing them without keeping the position would throw the user back to the top. The position refers to a row, not to a brand, so if the reloaded list differs, the same row may hold another brand. I accept that, since matching brands between two lists would need an identity these lines do not establish.

One hazard is the list itself. If the adapter keeps the very list it is given, clearItems could empty the list inside the model I am trying to preserve. Whether it does still has to be checked, but handing the adapter a fresh ArrayList every time makes the answer irrelevant. All three places that fill the rows go through one small method for that reason. The adapter field stays public under its present name, because the injector assigns it from outside.

Recreation has a gap of its own. initViews keeps a restored model, as its comment says, yet the lines around setAdapter never give its brands to the adapter. Until setData is called, isUsbConnected can report a loaded list while the rows are missing. Filling the adapter right after it is attached closes that. If the presenter later delivers data, that data replaces the restored rows as usual. After a recreation in the middle of a reload the current model is the fresh one, so old brands still stay hidden.

isUsbConnected now shares its test with the rest of the code. For a missing model or an empty list it gives the same false as before, and for forty brands the same true. The one difference is a model whose list is null: the present expression calls isEmpty on null and throws, while the new one answers false, which is what its description promises.

Tests should pin the outcomes rather than the fields. A refresh followed by each of the two errors must bring back the same brands and position, and so must a refresh answered with a null list. A refresh answered with an empty list must leave the screen empty. Further cases are two refreshes followed by one error, recreation between refresh and error, recreation with brands loaded, and a retry that calls loadBrands exactly once. A reloaded list shorter than the remembered position also deserves a case, since I rely on the layout manager ignoring a row that no longer exists.

@@ -1,5 +1,6 @@
 package ru.melritra.pandoraspecialist.ui.mount.usb.fastMounting.selectVehicleBrand;
 
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.evernote.android.state.State;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -78,6 +80,21 @@
      */
     @State
     UsbFastSelectVehicleBrandViewModel selectVehicleBrandViewModel;
+
+    /**
+     * The model whose brands were on screen when the running reload started. It is null when no
+     * reload is running or when there were no brands to keep. It is saved with the activity state,
+     * so a reload that fails after recreation can still bring the brands back.
+     */
+    @State
+    UsbFastSelectVehicleBrandViewModel brandsBeforeRefresh;
+
+    /**
+     * Scroll state of the list that belongs to brandsBeforeRefresh. Both are set and dropped
+     * together.
+     */
+    @State
+    Parcelable scrollBeforeRefresh;
 
     @Inject
     public DefaultAdapter adapter;
@@ -130,6 +147,11 @@
         DividerItemDecoration decoration = new DividerItemDecoration(this, manager.getOrientation());
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(adapter);
+        // A restored model already has its brands, so they are shown without waiting for the
+        // presenter.
+        if (hasBrands(selectVehicleBrandViewModel)) {
+            showBrands(selectVehicleBrandViewModel);
+        }
         vehicleFilter.setOnClickListener(v -> onFilterClick(v));
 
     }
@@ -194,11 +216,14 @@
      */
     @Override
     public boolean isUsbConnected() {
-        return selectVehicleBrandViewModel != null && !selectVehicleBrandViewModel.getList().isEmpty();
+        return hasBrands(selectVehicleBrandViewModel);
     }
 
     @Override
     public void showLoadingDefault() {
+        // If a reload ends here without a new list, the previous brands are the content to show.
+        // After a successful reload nothing is remembered and this call does nothing.
+        returnBrandsBeforeRefresh();
         // The swipe spinner is stopped whenever the default content is shown. Otherwise it keeps
         // spinning after a pull-to-refresh.
         super.showLoadingDefault();
@@ -221,6 +246,8 @@
      */
     @Override
     public void showAuthError(Throwable ex) {
+        // The brands cleared by a failed reload come back before the message is shown.
+        returnBrandsBeforeRefresh();
         // ex must be an Exception, because any other Throwable fails this cast. The refresh
         // spinner is stopped after the toast.
         Toast.makeText(this, getErrorFormatter().getErrorMessage(new ErrorHolder((Exception) ex).getError()), Toast.LENGTH_LONG).show();
@@ -228,18 +255,14 @@
     }
 
     /**
-     * Метод повторной загрузки брендов: если модель представления есть,
-     * список загружается заново, иначе сначала сбрасывается
+     * Метод повторной загрузки брендов: выполняется так же, как обновление списка.
+     * Если повторная загрузка не удалась, прежние бренды возвращаются на экран
      */
     @Override
     public void onRetryRequested() {
-        boolean reset = false;
-        if (getViewModel() != null) {
-            presenter.loadBrands(true);
-        } else {
-            onRefresh();
-            presenter.loadBrands(reset);
-        }
+        // Brands may be on screen again after a failed reload. They have to be hidden and
+        // remembered exactly as in a pull-to-refresh.
+        onRefresh();
     }
 
     /**
@@ -248,16 +271,23 @@
      */
     @Override
     public void showError2(Throwable e) {
+        // The brands come back first, so the superclass already sees a loaded list when it shows
+        // the error.
+        returnBrandsBeforeRefresh();
         super.showError2(e);
         // The refresh spinner is stopped here as well, so an error ends a pull-to-refresh.
         swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
-     * Метод для сброса списка и загрузки данных
+     * Метод для сброса списка и загрузки данных. Прежние бренды запоминаются
+     * и возвращаются на экран, если загрузка завершилась без нового списка
      */
     @Override
     public void onRefresh() {
+        // The brands are remembered before anything is cleared, because the presenter may report
+        // an error at once.
+        rememberBrandsBeforeRefresh();
         // Old rows are cleared before the reload, so stale brands are not shown while loading. The
         // new model starts from the presenter's initialSelection.
         adapter.clearItems();
@@ -266,6 +296,65 @@
     }
 
     /**
+     * Метод для запоминания брендов и положения списка перед загрузкой
+     */
+    private void rememberBrandsBeforeRefresh() {
+        // A second reload can start before the first one has ended. The current model is empty
+        // then, and the brands remembered by the first reload must be kept.
+        if (!hasBrands(selectVehicleBrandViewModel)) {
+            return;
+        }
+        brandsBeforeRefresh = selectVehicleBrandViewModel;
+        scrollBeforeRefresh = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Метод для возврата прежних брендов на экран, если загрузка
+     * завершилась без нового списка
+     */
+    private void returnBrandsBeforeRefresh() {
+        if (brandsBeforeRefresh == null) {
+            return;
+        }
+        selectVehicleBrandViewModel = brandsBeforeRefresh;
+        showBrands(selectVehicleBrandViewModel);
+        finishRefresh();
+    }
+
+    /**
+     * Метод завершения загрузки: возвращает положение списка
+     * и сбрасывает запомненные данные
+     */
+    private void finishRefresh() {
+        // The layout manager keeps a restored state until there are rows to lay out. For an empty
+        // list it is dropped, so that it does not move a later list.
+        if (scrollBeforeRefresh != null && hasBrands(selectVehicleBrandViewModel)) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollBeforeRefresh);
+        }
+        brandsBeforeRefresh = null;
+        scrollBeforeRefresh = null;
+    }
+
+    /**
+     * Метод проверки, есть ли в модели представления бренды
+     * @param viewModel - проверяемая модель, может быть null
+     * @return - есть ли в модели непустой список брендов
+     */
+    private boolean hasBrands(UsbFastSelectVehicleBrandViewModel viewModel) {
+        return viewModel != null && viewModel.getList() != null && !viewModel.getList().isEmpty();
+    }
+
+    /**
+     * Метод для вывода брендов модели в список
+     * @param viewModel - модель, список брендов которой не равен null
+     */
+    private void showBrands(UsbFastSelectVehicleBrandViewModel viewModel) {
+        // The adapter gets its own copy. Clearing the adapter can then never empty the list of a
+        // model that is remembered for a failed reload.
+        adapter.replaceItems(new ArrayList<>(viewModel.getList()));
+    }
+
+    /**
      * Метод для получения модели представления данного экрана
      * @return - модель представления данного экрана
      */
@@ -279,11 +368,13 @@
      */
     @Override
     public void setData(UsbFastSelectVehicleBrandViewModel viewModel) {
-        // The model is stored even when its list is null. In that case the adapter keeps its
-        // previous rows.
+        // A list, even an empty one, is the result of the reload, so the remembered brands are
+        // dropped. A model without a list is stored too, but the adapter keeps its rows. If brands
+        // are remembered at that point, showLoadingDefault puts them and their model back.
         this.selectVehicleBrandViewModel = viewModel;
         if (viewModel.getList() != null) {
-            adapter.replaceItems(viewModel.getList());
+            showBrands(viewModel);
+            finishRefresh();
         }
         showLoadingDefault();
     }
